When the instance list opens, it always starts at the top, so a user whose current instance sits far down has to scroll to find it. Once the list has loaded, the current instance should already be in view; with no match, the list should stay put.

When the response arrives, the success handler passes the same list to setOriginalList and setNewData and then does nothing more. Nothing there moves the RecyclerView, so a freshly loaded list shows its first rows wherever the current instance happens to be. This screen exists to switch instances, and WalletFragment opens it for exactly that, so the row the user is switching away from is the natural place to start.

I put the lookup in a small helper that runs right after setNewData. The adapter then already holds the rows, and an index in dataList is also the displayed row, since that very list has just been handed over unfiltered. The alternative is to remember an index while the list is being prepared, but that would spread the bookkeeping over both the server data and the enum fallback. A single pass afterwards serves both. I compare Constant.CURRENT_INSTANCE_NAME with the symbol because the server path and a row click both use the symbol.

Take a list with symbols A, B and C, and a current name of C. Today the handler ends after setNewData and the view stays at the top. With the helper, index 2 matches and scrollToPosition(2) is called. If the current name is D, nothing matches, no scroll is requested and the result is the same as today. If two entries share a symbol, the first one wins.

One limit remains: the enum conversion marks its selected row by name, not by symbol. If the current name equals an enum name that differs from its symbol, that row is marked but not scrolled to. I leave that comparison alone, since changing which row gets marked is a separate question. The call sits inside the existing try block, so a failure there is handled like any other in this handler. A test should pin down a match deep in a long list, a match at index 0, and no match.

@@ -186,11 +186,27 @@
                             // the displayed data start out identical.
                             instanceListAdapter.setOriginalList(dataList);
                             instanceListAdapter.setNewData(dataList);
+                            // Positions in dataList are only valid as row positions once the
+                            // adapter shows the whole list.
+                            scrollToCurrentInstance(dataList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the first entry whose symbol equals the current instance name into view. The list
+     * must be the one the adapter displays. Without a match the scroll position is left alone.
+     */
+    private void scrollToCurrentInstance(List<InstanceEntity> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Constant.CURRENT_INSTANCE_NAME.equals(dataList.get(i).getSymbol())) {
+                instanceLv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
